The current-conditions card shows the city's local time and date, but both are formatted once, when the weather is bound, and then never change. A card left on screen keeps showing a time that is minutes or hours stale, and the date does not roll over at midnight. The clock and date should keep advancing once a minute, anchored to the city time carried by the weather data, without wasting work while the card is detached or its window is hidden. When the weather is not loaded, the card should stop advancing the clock.

Today setUpData takes a single stamp from weatherInfo.getAdjustedTime() and formats it twice: once with either "HH:mm" or "hh:mm a" for timeText and ampmText, and once with "MMM d, yyyy" for dateText. Nothing formats it again until the next call to setUpData. The comment above the stamp says so: the clock and the date come from this one value taken from the weather data, not from the device clock. How often setUpData runs is decided elsewhere, probably on a weather refresh, so between refreshes the card shows a frozen moment.

The card presents that value as the current local time, and that is the gap. Take weather bound when the adjusted stamp reads 21:05:40 on a 12-hour clock. timeText shows "09:05" and ampmText shows "PM". Half an hour later the card still shows 09:05 PM. Take a stamp of 23:59:30 on Dec 31, 2024. The date line stays "Dec 31, 2024" well into the next day.

The device clock cannot simply replace the stamp. getAdjustedTime is probably shifted for the city's zone, and the formatting uses the default locale and zone. The rule I keep is that the stamp tells me where the city clock is and the device clock tells me how much time has passed since. At bind time I store stampOffset, the stamp minus System.currentTimeMillis(). Any later moment at the city is then System.currentTimeMillis() plus stampOffset. This keeps the card tied to the weather data, which matters if the zone shift lives in getAdjustedTime. It also needs nothing beyond the standard library.

The formatting moves out of setUpData into a private renderClock. That method builds the current stamp from the offset, chooses the pattern, splits off the AM/PM marker and writes the date. renderClock reads isClock24Unit() on every call, so a change between the 12-hour and 24-hour settings shows up at the next tick, not only at the next bind. The comment about the space before the marker and the single-element split in 24-hour mode moves into renderClock, because it is still true there. The comment above the stamp in setUpData is rewritten, since the stamp now only anchors the offset.

To tick I use the View's own postDelayed and removeCallbacks with one Runnable field, clockTick. I considered a fixed 60-second repeat, but it can lag the real minute change by almost a full minute. Instead scheduleTick aligns each tick to the next minute boundary of the displayed clock: the delay is MINUTE_MILLIS minus the stamp modulo MINUTE_MILLIS, so it falls between 1 and 60000 ms. Zone offsets are whole minutes, so the boundary of the raw stamp matches the boundary of the formatted minute. In the first example, with seconds at 40, the first tick comes 20 s later and shows 09:06 PM. Each later tick fires right on the minute. In the second example the tick 30 s after binding shows "12:00" "AM" and the date line "Jan 1, 2025". The old code would have kept 11:59 PM and Dec 31.

Ticking must not run when nobody can see it. I track three conditions: hasStamp, which is true only after loaded weather has been bound; attached, set in onAttachedToWindow and cleared in onDetachedFromWindow; and windowVisible, updated in onWindowVisibilityChanged. scheduleTick does nothing unless all three hold. A ticking flag keeps it from posting twice, and it is set from postDelayed's return value, so a failed post does not block a later one. clockTick clears ticking, renders and schedules the next tick, which gives one pending callback at most.

On attach, and when the window becomes visible, I render at once before scheduling. A card that was off screen for ten minutes should not show the old minute until the next boundary. On detach, and when the window is hidden, stopClock removes the callback. That also keeps a pending Runnable from holding the view after detach. super is called in every override, so whatever WeatherCardView does in these callbacks still runs; that class probably does not make them final, but it still has to be checked.

A second setUpData call brings a new stamp, possibly for another city, so the offset changes and the old alignment is wrong. After formatting, setUpData calls restartClock, which stops the pending tick and schedules a fresh one from the new offset. If setUpData runs before the card is attached, renderClock still writes the views once, as today, and scheduling waits for onAttachedToWindow.

The not-loaded branch needs a decision. Today nothing is written and the views keep their old contents. I keep that, but a clock that keeps counting from an old offset might be counting for a city the card no longer describes. So the new else branch clears hasStamp and stops the clock. The views keep what they showed, as the comment already promises, and they stop advancing until loaded weather arrives. I extend that comment so it says the clock stops as well.

Some edge cases remain. If the device clock is changed by hand while the card is visible, the city clock shifts by the same amount, because the offset was measured against the old device time. The next setUpData corrects it, and I accept that. renderClock assumes setUpView has run, as setUpData already does; the file's header states that order, and ticks only exist after setUpData, so no new null case appears. The pressure-level text, icon, summary, detail and high/low handling stay exactly as they are. They do not depend on time, so they are written only from setUpData.

Nothing public changes: createData, getLayoutId, setUpView, setUpData and hasMoreDetails keep their signatures and results. The only added members are private, apart from the three protected lifecycle overrides that any View subclass may override. No new import is needed, since Runnable and System are in java.lang and View is already imported. The file header gains a sentence saying that the time and date keep advancing while the card is attached and visible.

A test should pin down several things. A stamp with seconds at 40 gives a first delay of 20000 ms, and a stamp exactly on a minute gives 60000 ms, never 0. The 23:59:30 case rolls the date line after one tick. In 24-hour mode ampmText stays empty and gone, while in 12-hour mode it carries the marker. Detaching leaves no pending callback. Binding not-loaded weather after loaded weather stops ticking but leaves the text unchanged. Binding twice in a row leaves exactly one tick pending.

I rejected Intent.ACTION_TIME_TICK through a BroadcastReceiver. It ticks on device minutes, which need not match city minutes, because stampOffset is not a whole number of minutes. It also needs register and unregister calls on the context and new imports, and it brings no gain over a single posted Runnable that already follows the view's lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Fills the current-conditions card from a CityWeather once its weather is loaded: local time with
- * an optional AM/PM label, icon, summary, detail text, today's high and low, and the date.
+ * an optional AM/PM label, icon, summary, detail text, today's high and low, and the date. The time
+ * and date keep advancing once a minute while the card is attached and its window is visible.
  * setUpView looks the views up once, and each call to setUpData then writes into them, so that
  * lookup must be done first. Tapping the card opens CurrentlyActivity.
  */
@@ -41,6 +42,23 @@
     private TextView dateText;
     private ImageView iconView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Stamp of the bound weather minus the device clock at bind time; adding it to the device
+    // clock gives the current time at the city.
+    private long stampOffset;
+    private boolean hasStamp;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean ticking;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            renderClock();
+            scheduleTick();
+        }
+    };
+
     public CurrentlyCardView(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +69,33 @@
 
     public CurrentlyCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        renderClock();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            renderClock();
+            scheduleTick();
+        } else {
+            stopClock();
+        }
     }
 
     /**
@@ -91,27 +136,15 @@
     public void setUpData(CityWeather cityWeather) {
         WeatherInfo weatherInfo = cityWeather.weather;
         // When weather is not loaded nothing is written, so the views keep whatever they showed
-        // before.
+        // before, and the clock stops advancing.
         if (weatherInfo.isLoaded) {
             WeatherInfo.CurrentWeather currentWeather = weatherInfo.current;
-            // The clock and the date line below are both formatted from this one stamp taken from
-            // the weather data, not from the device clock.
+            // The stamp from the weather data anchors the clock; later ticks add the time passed
+            // on the device clock to it.
             long stamp =weatherInfo.getAdjustedTime();
-            String pattern;
-            // With a 12-hour clock the pattern puts a space before the marker, as in 09:05 PM, and
-            // the split below separates time from marker; a 24-hour value such as 21:05 has no
-            // space, so times has one element and the hidden AM/PM label is cleared.
-            if (SDKContext.getInstance().getWeatherConfig().isClock24Unit()) {
-                pattern = "HH:mm";
-                ampmText.setVisibility(View.GONE);
-            } else {
-                pattern = "hh:mm a";
-                ampmText.setVisibility(View.VISIBLE);
-            }
-            String currentTime= new SimpleDateFormat(pattern, Locale.getDefault()).format(stamp);
-            String[] times = currentTime.split(" ");
-            timeText.setText(times[0]);
-            ampmText.setText(times.length>1?times[1]:"");
+            stampOffset = stamp - System.currentTimeMillis();
+            hasStamp = true;
+            renderClock();
             temperatureText.setText(FormatUtils.formatNumber(currentWeather.getPressureLevel(cardContext)));
             summaryText.setText(UnitConverter.getSummaryText(cardContext));
             iconView.setImageResource(currentWeather.getIconResId(cardContext));
@@ -123,14 +156,66 @@
                 highText.setText(td.dayIndex.getHighTemp(cardContext) + "°");
                 lowText.setText(td.dayIndex.getLowTemp(cardContext) + "°");
             }
-            SimpleDateFormat sdf2;
-            sdf2 = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            dateText.setText(sdf2.format(stamp));
-        }
+            restartClock();
+        } else {
+            hasStamp = false;
+            stopClock();
+        }
+    }
+
+    /**
+     * Writes the time, AM/PM label and date for the current moment at the city.
+     */
+    private void renderClock() {
+        if (!hasStamp) {
+            return;
+        }
+        long stamp = System.currentTimeMillis() + stampOffset;
+        String pattern;
+        // With a 12-hour clock the pattern puts a space before the marker, as in 09:05 PM, and
+        // the split below separates time from marker; a 24-hour value such as 21:05 has no
+        // space, so times has one element and the hidden AM/PM label is cleared.
+        if (SDKContext.getInstance().getWeatherConfig().isClock24Unit()) {
+            pattern = "HH:mm";
+            ampmText.setVisibility(View.GONE);
+        } else {
+            pattern = "hh:mm a";
+            ampmText.setVisibility(View.VISIBLE);
+        }
+        String currentTime= new SimpleDateFormat(pattern, Locale.getDefault()).format(stamp);
+        String[] times = currentTime.split(" ");
+        timeText.setText(times[0]);
+        ampmText.setText(times.length>1?times[1]:"");
+        SimpleDateFormat sdf2;
+        sdf2 = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        dateText.setText(sdf2.format(stamp));
     }
 
     @Override
     public boolean hasMoreDetails() {
         return false;
     }
+
+    private void restartClock() {
+        stopClock();
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the next minute boundary of the city clock, but only while a stamp
+     * is bound and the card is attached to a visible window.
+     */
+    private void scheduleTick() {
+        if (ticking || !hasStamp || !attached || !windowVisible) {
+            return;
+        }
+        long stamp = System.currentTimeMillis() + stampOffset;
+        long delay = MINUTE_MILLIS - (stamp % MINUTE_MILLIS);
+        ticking = postDelayed(clockTick, delay);
+    }
+
+    private void stopClock() {
+        removeCallbacks(clockTick);
+        ticking = false;
+    }
 }
